When a rule in the rule JSON is missing its target or pattern, or has a target that is not a number, the constructor throws a JSONException. Its message is the generic one from the JSON library. It names the key but not which rule is broken. In a long rules array that makes a bad entry hard to find. The error should say which rule failed and what is wrong with it, and the header comment should describe this.

The constructor walks the rules array with an index i and reads each entry with obj.getInt("target") and obj.getString("pattern"). Those getters throw JSONException on their own when the key is absent or cannot be converted. The constructor adds nothing to that, so the message is whatever the JSON library produces. That text usually names the key but never the position of the rule in the array. Whoever writes the rule data has to count entries by hand to find the bad one. The loop already knows i, so the message can say exactly which rule failed.

I keep the exception type and the order of the presence checks. A missing target is still reported before a missing pattern, and both still surface as JSONException, so a caller that catches JSONException around new UrlRuleSet(content) behaves as before. Only the text changes. I check presence explicitly with obj.has, which gives a clear "has no" message for each key. For a target that exists but is not an int, I catch the JSONException from getInt and throw a new one. The new message names the rule and shows the offending value through obj.opt. I considered switching to optInt with a sentinel, but that would accept malformed rules silently, which goes further than a text change. A JSON null target passes has() but still fails getInt, so it lands in the "not a number" message, which is accurate. Strings that getInt already coerces, such as "5", still parse, because the call itself is unchanged. I leave getString("pattern") as it is, so anything it accepts today is still accepted.

For example, take {"rules":[{"target":1,"pattern":"a"},{"pattern":"b"}]}. Today the constructor throws the library's generic missing-key message about target, with nothing saying it is the second rule. With the new lines it throws a JSONException reading rules[1] has no "target" code. Now take {"rules":[{"target":"abc","pattern":"x"}]}. Today it throws the library's type-mismatch message. With the new lines it throws rules[0] has a "target" that is not a number: abc. A valid set such as {"rules":[{"target":3,"pattern":"p"}]} builds the same single Rule as before.

The header comment currently says a rule missing target or pattern makes the constructor throw JSONException. I extend it to cover the non-numeric target and the position-naming message, so the comment stays true. The UrlResolver side probably only checks for a null rule list and catches the exception, so nothing there depends on the message text. That is worth confirming in case it logs or compares the message.

A test should build rule sets with a missing target, a missing pattern, a non-numeric target and a null target, and check that each throws JSONException with the expected index and key in the message. It should also check that a rule missing both keys reports target first, and that a well-formed set still yields rules with the same targets and patterns.

@@ -1,8 +1,9 @@
 /*
  * Turns a rule JSON string into a list of Rule objects, each with a target code, a regex pattern,
  * a rule type and two maps that UrlResolver uses to extract parameters. If JsonParser does not
- * report success, the rule list stays null. A rule missing target or pattern makes the constructor
- * throw JSONException.
+ * report success, the rule list stays null. A rule missing target or pattern, or whose target is not
+ * a number, makes the constructor throw JSONException. The message names the rule by its position
+ * in the rules array and says what is wrong, for example: rules[2] has no "pattern" regex.
  */
 package unnamed;
 
@@ -37,7 +38,20 @@
 				for (int i = 0; i < ruleArray.length(); i++) {
 					JSONObject obj = (JSONObject) ruleArray.get(i);
 					Rule data = new Rule();
-					data.setTarget(obj.getInt("target"));
+					// Name the failing rule by its index so a bad entry in a long array is easy to
+					// find; target is still checked before pattern.
+					if (!obj.has("target")) {
+						throw new JSONException("rules[" + i + "] has no \"target\" code");
+					}
+					if (!obj.has("pattern")) {
+						throw new JSONException("rules[" + i + "] has no \"pattern\" regex");
+					}
+					try {
+						data.setTarget(obj.getInt("target"));
+					} catch (JSONException e) {
+						throw new JSONException("rules[" + i + "] has a \"target\" that is not a number: "
+								+ obj.opt("target"));
+					}
 					data.setPattern(obj.getString("pattern"));
 					// A missing rutype reads as 0, which UrlResolver treats as group-index
 					// extraction.
